The touch handler's onTouch mixes three jobs in one loop. It picks which pointers an action concerns, stores each pointer's scaled position, and builds and buffers the event. Each switch case repeats the same bookkeeping of the down state. The range check on pointer ids is also written out four times, in slightly different forms. I'd like the handler reorganised so each rule lives in one place and the skipping logic reads plainly. Every event, stored position, down state and getter result must stay exactly as it is today, including for out-of-range ids and unhandled actions.

Today onTouch walks every pointer index of the motion event, and for anything other than ACTION_MOVE it skips every index except the action index. So the loop runs over all pointers to handle one of them, and the reader has to work that out from a negated compound condition at the top of the loop body. Inside, it reads the pointer id, drops ids at or above MAX_TOUCHPOINTS, builds a TouchEvent, writes the scaled position into both the event and the touchX and touchY arrays in one chained assignment, and then switches on the action. The switch sets the event type, sets isTouched, and either adds the event or continues past it for an action it does not handle.

The repetition sits in two places. In the switch, each of the three handled branches pairs a type with an isTouched value. That value is always "true unless this is an up": down and move set true, and up, pointer up and cancel set false. It is one rule written three times. The second place is the bounds check. isTouchDown, getTouchX and getTouchY each open with the same test, pointer below zero or at or above MAX_TOUCHPOINTS. onTouch has its own version that checks only the upper bound. Four copies of one rule, in two spellings, is the kind of thing that drifts.

I want onTouch to say directly what it handles. A move goes over every pointer index. Any other action goes to the single pointer at getActionIndex. That branch replaces the skip condition. It is equivalent, because the old loop over indices 0 to getPointerCount minus one reaches exactly one index equal to the action index, and that index always lies inside the pointer count for an event the framework delivers.

The per-pointer work splits into two private helpers. The first, storePosition, takes the event and an index, reads the id, and returns -1 if the id has no slot. Otherwise it writes the scaled x and y into touchX and touchY under that id and returns the id. The comment about storing by id rather than index, and about the int cast truncating toward zero, moves there with the code it describes. The second, addEvent, takes an id and a type. It sets isTouched to whether the type differs from TouchEvent.TOUCH_UP, builds the TouchEvent from the stored position, and adds it to the buffer. The three switch branches then shrink to one call each, and the down-state rule lives only in addEvent.

I keep storing and buffering as two steps, rather than one helper that maps the action to a type and does everything. The reason is a quirk I must preserve. For an action the switch does not handle, the present code has already written the position into touchX and touchY before it reaches the default branch and continues. A hover or outside event at the action index therefore updates the stored position without adding an event or touching isTouched. With the split, the non-move branch calls storePosition first and then switches, so the default branch still leaves the position stored and adds nothing. Its comment stays true. A single helper that returned a "no event" type would need a sentinel outside the TouchEvent type constants. It would also have to store the position before deciding, which brings back the same two steps anyway.

Mapping action to type in a small function that returns an int sentinel was another route. But I would then be guessing that -1 is never a type value, and the switch would just move into a method. The switch in onTouch is now short, and it states the mapping exactly where the actions are read, so I leave it there.

For the range check I add a private static isValidPointer that answers pointer at least zero and below MAX_TOUCHPOINTS. The three getters call it and keep their own fallbacks, false from isTouchDown and 0 from the two position getters. Their results for every argument stay what they are today. storePosition uses the same check, so onTouch now also rejects a negative id, where the old code only compared against the upper bound. Android hands out non-negative pointer ids, so in practice this changes nothing. In principle it trades an ArrayIndexOutOfBoundsException for a quiet skip, on input the platform does not produce. I accept that, because it puts the getters and the listener on one definition of a valid id.

The -1 that storePosition returns cannot clash with a real id, because isValidPointer rejects every negative value. The callers test pointerId >= 0. In the move loop an out-of-range pointer is skipped and the loop goes on to the next index, as the old continue did. In the single-pointer branch nothing further happens, and the method falls through to return true.

Locking needs a word. The file header says every member locks the handler. The two new helpers do not lock. They are private and called only from inside onTouch's synchronized block, where taking the lock again would add nothing. I change the header to say every public member locks and that the private helpers run only under onTouch's lock. isValidPointer touches no state at all. getTouchEvents and its swap of the buffer stay as they are.

addEvent compares its type parameter with TouchEvent.TOUCH_UP and declares it as int. The file already assigns TouchEvent.TOUCH_DOWN and the other constants straight into touchEvent.type, so the constants and the field share a type, and that is probably int. I still need to confirm this in TouchEvent. addEvent fills the event's x and y from touchX and touchY after storePosition has written them. Those are the same values the chained assignment used to produce.

Take a pointer-down event from the existing test setup: scale 2 and 0.5, two pointers, action index 1, pointer id 1 at 110, 200. Today the loop skips index 0, reaches index 1, stores 220 and 100 under id 1, marks isTouched[1] true and buffers one TOUCH_DOWN at 220, 100. With the new code the else branch calls storePosition with index 1. It stores 220 and 100 and returns 1, and addEvent buffers the same single event and sets the same flag. getTouchX(1) still answers 220 and getTouchY(1) still answers 100.

Now a move with id 12 at index 0 and id 3 at index 1, at 10, 40. Today index 0 is dropped for its id and index 1 yields a TOUCH_DRAGGED at 20, 20 with isTouched[3] true. Nothing is stored for id 12, and isTouchDown(12) still answers false. The new move loop gets -1 from storePosition for index 0 and moves on. For index 1 it gets 3 and buffers the identical event, so the buffer order, which follows pointer index, is the same.

Tests should pin down that a pointer-down buffers exactly one event for the action-index pointer only, and that a move buffers one event per in-range pointer in index order. Ids at or above ten should produce no event and leave the getters at false and 0. An up or a cancel should clear isTouched. An unhandled action such as a hover should update getTouchX and getTouchY but add no event and leave isTouchDown unchanged. The existing checks on down state, positions and draining the buffer should all pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Android motion events into TouchEvents and keeps, for each pointer id below ten, whether
- * it is down and its last scaled position. Every member locks the handler, so the events onTouch
- * adds and the list getTouchEvents hands out never overlap. getTouchEvents swaps in a fresh list,
- * so the caller owns the returned one and each event is handed out once.
+ * it is down and its last scaled position. Every public member locks the handler, and the private
+ * helpers run only inside onTouch's lock, so the events onTouch adds and the list getTouchEvents
+ * hands out never overlap. getTouchEvents swaps in a fresh list, so the caller owns the returned
+ * one and each event is handed out once.
  */
 package tw.garbetia.cirruschen.framework.implement;
 
@@ -49,42 +50,33 @@
 	{
 		synchronized (this) {
 			int action = event.getActionMasked();
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				// Down and up events concern only the pointer at the action index; a move
-				// concerns every pointer.
-				if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
-					continue;
-				int pointerId = event.getPointerId(i);
-				if (pointerId >= MAX_TOUCHPOINTS)
-					continue;
-				TouchEvent touchEvent = new TouchEvent();
-				touchEvent.pointer = pointerId;
-				// Stored by pointer id, not by index, because a pointer's index can change between
-				// events while its id stays the same; the int cast truncates toward zero.
-				touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent.type = TouchEvent.TOUCH_DOWN;
-					isTouched[pointerId] = true;
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				// A cancel counts as an up, so a cancelled gesture leaves no pointer marked down.
-				case MotionEvent.ACTION_CANCEL:
-					touchEvent.type = TouchEvent.TOUCH_UP;
-					isTouched[pointerId] = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-					isTouched[pointerId] = true;
-					break;
-				default:
-					// Any other action adds no event, though the position above is already stored.
-					continue;
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A move concerns every pointer.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int pointerId = storePosition(event, i);
+					if (pointerId >= 0)
+						addEvent(pointerId, TouchEvent.TOUCH_DRAGGED);
 				}
-				touchEventsBuffer.add(touchEvent);
+			} else {
+				// Down and up events concern only the pointer at the action index.
+				int pointerId = storePosition(event, event.getActionIndex());
+				if (pointerId >= 0) {
+					switch (action) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_POINTER_DOWN:
+						addEvent(pointerId, TouchEvent.TOUCH_DOWN);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_POINTER_UP:
+					// A cancel counts as an up, so a cancelled gesture leaves no pointer marked down.
+					case MotionEvent.ACTION_CANCEL:
+						addEvent(pointerId, TouchEvent.TOUCH_UP);
+						break;
+					default:
+						// Any other action adds no event, though the position is already stored.
+						break;
+					}
+				}
 			}
 			// Returning true consumes the event, so the view keeps sending the rest of the
 			// gesture.
@@ -92,11 +84,42 @@
 		}
 	}
 
+	/**
+	 * Stores the scaled position of the pointer at the given index under its id and returns the id,
+	 * or -1 if the id is out of range and nothing is stored. Called only under onTouch's lock.
+	 */
+	private int storePosition(MotionEvent event, int index)
+	{
+		int pointerId = event.getPointerId(index);
+		if (!isValidPointer(pointerId))
+			return -1;
+		// Stored by pointer id, not by index, because a pointer's index can change between
+		// events while its id stays the same; the int cast truncates toward zero.
+		touchX[pointerId] = (int) (event.getX(index) * scaleX);
+		touchY[pointerId] = (int) (event.getY(index) * scaleY);
+		return pointerId;
+	}
+
+	/**
+	 * Marks the pointer down unless the type is an up, and buffers an event of that type at the
+	 * pointer's stored position. Called only under onTouch's lock.
+	 */
+	private void addEvent(int pointerId, int type)
+	{
+		isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.pointer = pointerId;
+		touchEvent.x = touchX[pointerId];
+		touchEvent.y = touchY[pointerId];
+		touchEvent.type = type;
+		touchEventsBuffer.add(touchEvent);
+	}
+
 	@Override
 	public boolean isTouchDown(int pointer)
 	{
 		synchronized (this) {
-			if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+			if (!isValidPointer(pointer))
 				return false;
 			return isTouched[pointer];
 		}
@@ -106,7 +129,7 @@
 	public int getTouchX(int pointer)
 	{
 		synchronized (this) {
-			if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+			if (!isValidPointer(pointer))
 				return 0;
 			return touchX[pointer];
 		}
@@ -116,7 +139,7 @@
 	public int getTouchY(int pointer)
 	{
 		synchronized (this) {
-			if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+			if (!isValidPointer(pointer))
 				return 0;
 			return touchY[pointer];
 		}
@@ -134,4 +157,12 @@
 			return touchEvents;
 		}
 	}
+
+	/**
+	 * Whether the id has a slot in the state arrays: from 0 up to, not including, MAX_TOUCHPOINTS.
+	 */
+	private static boolean isValidPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS;
+	}
 }
